This link entity between a CNAB parametrization and a document type is mostly read to learn which keys it joins, for example when the financial document list of a parametrization is walked to match document types. Today the only route to either key goes through the lazy relations. Depending on how the target entities are mapped, that can mean one extra SELECT per row, or a lazy-load failure once the entity is detached. Callers need to read both foreign keys as plain values taken from the row itself, without initializing either relation. Existing getters and setters must keep working as they do now.

The entity maps table PARAM_CNAB_TP_DOC_FIN with property access. It has a sequence-generated key and two many-to-one links. Both are fetched lazily: parametrizacaoCnab through column ID_PARAM_CNAB and tipoDoc through ID_TIPO_DOC. Lazy fetching is the right default for the objects themselves. The rows, though, are probably used mostly as a set of pairs. A parametrization holds a list of them through setDocsFinanceiros, and the useful question about each element is usually "which TipoDoc is this?", not "what are all the fields of that TipoDoc?".

The only way to answer that question now is getTipoDoc(), and it returns an uninitialized proxy. Whether that proxy can give its identifier without a query depends on how TipoDoc is mapped and on the provider. Touching anything else on it issues a SELECT against the document type table. In a loop over the list that becomes the classic N+1 pattern. If the list is handled after the session has closed, the same access throws a lazy-initialization error instead of costing a query. The foreign key value is already in the row that was loaded for this entity. It just is not exposed as plain state.

The fix that rests on this class's own job is to map each foreign key column a second time as a simple Long property, marked insertable = false and updatable = false. The relation stays the single owner of the column for writes. The provider fills the new property from the same result set row it already reads, so reading it costs nothing beyond the row that is already loaded and never initializes a proxy. Hibernate and other JPA providers allow a column to be mapped both as a join column and as a basic column as long as only one of the two mappings writes it, which is exactly this arrangement.

The class suggests some alternatives, and I rule them out. Switching the links to eager fetching would remove the extra query per row, but it would load every TipoDoc and ParametrizacaoCnab whether it is needed or not, which makes the common case worse. Adding fetch joins is a query-side decision that belongs to the DAOs, not to the entity, and it still materializes whole objects when only a key is wanted. I also considered deriving the key inside the new getter from the related object, for example by calling the identifier getter of tipoDoc. That call lives outside this class, its behaviour on a proxy depends on the other entity's mapping, and it would bring back the initialization risk the change is meant to remove. So the new properties are backed by their own fields and filled from the row.

The new getters need setters for property access. I make the setters protected. JPA permits protected accessors for persistent properties, the provider can populate them, and application code cannot assign a key that looks like it changes the link while silently not being written. The public surface gains only two read accessors. The existing getters and setters of identificador, parametrizacaoCnab and tipoDoc keep their signatures and mappings, so the test helper that builds an instance with setIdentificador, setParametrizacaoCnab and setTipoDoc compiles and behaves as before.

The edge cases follow from the read-only mapping, and the Javadoc has to state them because callers will trip on them otherwise. A freshly constructed instance has null in both new properties, even after setTipoDoc, because nothing copies the key across. After persist the provider inserts through the relation and does not write back into a non-insertable property, so within the same persistence context the value stays null until the row is read again. On a managed instance, calling setTipoDoc with a different document type changes the stored column at flush, but getIdTipoDoc keeps returning the old key until a refresh or a new load. That is acceptable for the hot path, which reads loaded rows, but it needs to be documented.

Here are two examples. Take a loaded row with ID_PARAM_CNAB = 7 and ID_TIPO_DOC = 3. Today, reading getTipoDoc() gives a proxy for TipoDoc 3, and anything beyond what the proxy can answer on its own costs one SELECT. After the session closes, the same access fails. With the new mapping, getIdTipoDoc() returns 3 and getIdParametrizacaoCnab() returns 7 straight from the entity state, before or after the session closes, with no further query. For an instance built in memory with new, setTipoDoc and setParametrizacaoCnab, both new getters return null, and the relation getters return the objects that were set.

Equality, hashing and toString stay on identificador alone, so adding the two properties does not change any of them. In particular toString still prints only the id and still does not touch the lazy links. The sequence generator, the table name, both foreign key names and the join columns stay exactly as they are, so the schema and stored data are untouched. The new basic mappings point at the existing columns and add no new ones.

Besides the new fields, getters and setters, the comments need updating. The class header should say that the raw keys are mapped read-only. The Javadoc on getTipoDoc should point readers who only want the key at the new getter, so the cheap route is the obvious one.

A test should pin down three things. First, after loading an existing row and closing the session, both key getters return the stored values without an exception. Second, a new instance reports null keys until it has been reloaded. Third, loading a row and reading only the keys issues no statement against the related tables, which can be checked with the provider's statement statistics.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table PARAM_CNAB_TP_DOC_FIN that pairs one ParametrizacaoCnab with one TipoDoc.
  * Each row has a sequence-generated key. Annotations on the getters select property access, and
- * both relations are fetched lazily. Equality and hashing are delegated to ToolBaseMethodsVO, and
+ * both relations are fetched lazily. The raw keys of both links are also mapped read-only, so code
+ * that only needs a key reads it from the row instead of initialising a relation.
+ * Equality and hashing are delegated to ToolBaseMethodsVO, and
  * the text form shows just the id.
  */
 package com.fenrevio.basementor.model.vo;
@@ -31,6 +33,13 @@
     private TipoDoc tipoDoc;
 
     /**
+     * Copies of the foreign key columns, mapped read-only so that the key of each link can be read
+     * without initialising the lazy relation.
+     */
+    private Long idParametrizacaoCnab;
+    private Long idTipoDoc;
+
+    /**
      * The key comes from sequence GEN_PARAM_CNAB_TP_DOC_FIN through the generator named "sequence"
      * declared here. A new instance has a null id until persisted.
      */
@@ -57,8 +66,23 @@
     }
 
     /**
+     * Key held in ID_PARAM_CNAB, read straight from the row. Reading it does not initialise the
+     * lazy ParametrizacaoCnab. The column is written only through the relation, so this value is
+     * null until the row is loaded and does not follow setParametrizacaoCnab until it is read again.
+     */
+    @Column(name = "ID_PARAM_CNAB", insertable = false, updatable = false)
+    public Long getIdParametrizacaoCnab() {
+        return idParametrizacaoCnab;
+    }
+
+    protected void setIdParametrizacaoCnab(Long idParametrizacaoCnab) {
+        this.idParametrizacaoCnab = idParametrizacaoCnab;
+    }
+
+    /**
      * Column ID_TIPO_DOC holds the foreign key. Lazy fetch defers loading the TipoDoc row until it
-     * is first used.
+     * is first used. Code that only needs the key should call getIdTipoDoc, which does not load
+     * the row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_DOC", foreignKey = @ForeignKey(name = "FK_TIPO_DOC"))
@@ -68,6 +92,20 @@
 
     public void setTipoDoc(TipoDoc tipoDoc) {
         this.tipoDoc = tipoDoc;
+    }
+
+    /**
+     * Key held in ID_TIPO_DOC, read straight from the row. Reading it does not initialise the lazy
+     * TipoDoc. The column is written only through the relation, so this value is null until the
+     * row is loaded and does not follow setTipoDoc until it is read again.
+     */
+    @Column(name = "ID_TIPO_DOC", insertable = false, updatable = false)
+    public Long getIdTipoDoc() {
+        return idTipoDoc;
+    }
+
+    protected void setIdTipoDoc(Long idTipoDoc) {
+        this.idTipoDoc = idTipoDoc;
     }
 
     /**
